The tests check that operators can set, list and remove a curio limit, and that equipped curios are capped per slot type. They never check what happens next. Nobody verifies that running `set` again replaces the old limit instead of adding a second entry. Nobody verifies that `remove` leaves other items' limits in the file. Nobody verifies that a limit set by command actually caps equipping, or that removing it restores the default cap. The per-slot-type check also stops after a single belt equip. These paths need coverage so regressions in the saved list show up.

Three areas are covered today. `limitsComeFromTheConfigFile` reads limits from a freshly written file. `operatorsSetListAndRemoveLimits` walks one held ring through `set`, `list` and `remove`. `curiosAreLimitedInEachSlotType` equips against a limit written directly into the file. Each area is checked in isolation. The command path and the equip path never meet, and the file is only inspected once, for the presence of `"mymod:ring=2"` after the first `set` that returns 1.

That leaves real gaps in what the command does to the stored list. If `set` appended a new entry on every call, the file would end up holding both `"mymod:ring=2"` and `"mymod:ring=3"`. Which one wins would then depend on parse order, and nothing would catch it. The current test would still pass, because `contains` only asks for one string to be present. Likewise, `remove` is only checked through its return value: 1 the first time, 0 the second. A `remove` that cleared the entire `item_limits` list would pass those assertions unchanged.

I add a test that starts from a file with `"mymod:amulet=3"` already in it. It holds `mymod:ring`, sets 2 and then 3, and reads the file back. The file must contain `"mymod:ring=3"` and must no longer contain `"mymod:ring=2"`. After a `remove` that returns 1, the file must contain no `mymod:ring=` entry at all, and `"mymod:amulet=3"` must still be there. For this I need `assertFalse`, so its static import joins the existing ones from `org.junit.Assert`. I keep this separate from `operatorsSetListAndRemoveLimits` instead of stretching that test, because that test already ends with the permission check through `server.dispatcher.execute`. Mixing file-content checks into it would blur what a failure means.

The second new test ties the command to equipping. It starts with an empty list, holds `mymod:ring` and runs `set 2`. Then `equip ring mymod:ring` should give 1, 1 and then 0. That is the same pattern `curiosAreLimitedInEachSlotType` shows for a limit of 2 read from the file, so a limit set by command must behave identically. After `remove`, the ring is equipped into a fresh slot type, `belt`. I use a fresh slot type because the two rings already in the `ring` slot would otherwise confuse the count. The expected results are 1 and then 0, which is the default cap of 1 that the amulet case already relies on. If the server kept applying a stale limit of 2 after removal, the second belt equip would give 1 instead of 0, and the test would catch it.

I also sharpen two existing tests. In `limitsComeFromTheConfigFile`, I assert that an item never mentioned in the file, `mymod:charm`, gets 1 from `Config.getItemLimit`. Today only the unparsable `mymod:belt=x` entry is checked for falling back to 1. That leaves open whether a missing entry and a broken entry behave alike. In `curiosAreLimitedInEachSlotType`, the belt slot currently stops after one `equip belt mymod:ring` that gives 1. With the ring limit of 2 counting per slot type, a second belt equip should also give 1 and a third should give 0. This mirrors the ring slot exactly and proves that the belt count starts from zero rather than inheriting the ring slot's count of 2. Under the present single assertion, a server that shared one counter across slot types would already have refused the belt equip. But a server whose belt cap is wrongly 1 would still slip through. The added lines pin the cap to 2.

Some assumptions are probably true and are relied on here. `start` overwrites the shared file before every server, so the amulet entry is the only pre-existing limit in the new test. `set` writes entries in the same quoted form that the existing test already checks for. The `hold` item persists across commands on one server, as the current sequence of `set`, `list` and `remove` already shows.

No production code changes, and no existing assertion is dropped or loosened. The existing tests only gain checks.

@@ -1,6 +1,7 @@
 package org.calnono.curioslimitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
         start("[\"mymod:amulet=3\", \"mymod:belt=x\"]");
         assertEquals(3, Config.getItemLimit("mymod:amulet"));
         assertEquals(1, Config.getItemLimit("mymod:belt"));
+        // An item the file never mentions also gets the default of 1.
+        assertEquals(1, Config.getItemLimit("mymod:charm"));
     }
 
     @Test
@@ -53,6 +56,36 @@
     }
 
     @Test
+    public void settingALimitAgainReplacesItAndRemoveKeepsOthers() throws Exception {
+        StandInServer server = start("[\"mymod:amulet=3\"]");
+        server.handle("hold mymod:ring");
+        assertEquals(1, server.handle("curios_whitelist set 2"));
+        assertEquals(1, server.handle("curios_whitelist set 3"));
+        String saved = Files.readString(FILE);
+        assertTrue(saved.contains("\"mymod:ring=3\""));
+        assertFalse(saved.contains("\"mymod:ring=2\""));
+        // Removing the held item's limit leaves the other entries in the file.
+        assertEquals(1, server.handle("curios_whitelist remove"));
+        saved = Files.readString(FILE);
+        assertFalse(saved.contains("mymod:ring="));
+        assertTrue(saved.contains("\"mymod:amulet=3\""));
+    }
+
+    @Test
+    public void limitsSetByOperatorsApplyToEquipping() throws Exception {
+        StandInServer server = start("[]");
+        server.handle("hold mymod:ring");
+        assertEquals(1, server.handle("curios_whitelist set 2"));
+        assertEquals(1, server.handle("equip ring mymod:ring"));
+        assertEquals(1, server.handle("equip ring mymod:ring"));
+        assertEquals(0, server.handle("equip ring mymod:ring"));
+        // Once removed, the ring falls back to the default cap of 1 in a fresh slot type.
+        assertEquals(1, server.handle("curios_whitelist remove"));
+        assertEquals(1, server.handle("equip belt mymod:ring"));
+        assertEquals(0, server.handle("equip belt mymod:ring"));
+    }
+
+    @Test
     public void curiosAreLimitedInEachSlotType() throws Exception {
         StandInServer server = start("[\"mymod:ring=2\"]");
         // Limits count per slot type; an unlisted amulet is expected to be capped at 1.
@@ -60,6 +93,8 @@
         assertEquals(1, server.handle("equip ring mymod:ring"));
         assertEquals(0, server.handle("equip ring mymod:ring"));
         assertEquals(1, server.handle("equip belt mymod:ring"));
+        assertEquals(1, server.handle("equip belt mymod:ring"));
+        assertEquals(0, server.handle("equip belt mymod:ring"));
         assertEquals(1, server.handle("equip charm mymod:amulet"));
         assertEquals(0, server.handle("equip charm mymod:amulet"));
     }
